The typed news screen is only ever tested one type at a time: each case opens a fresh screen, selects a single tab and stops there. Nothing checks what happens when a reader moves from one type to another, which is how the screen is really used. Please make it possible for a test to switch types on a screen that is already open, and cover that each type pages on its own, that an opened row carries the selected type's title, that an empty type does not affect the next one, and that paging starts over after a refresh.

The helper openType does two jobs in one go. It builds a NewsTyapeActivity and waits for five tabs, then it selects the tab at the given index, settles, and finds that page's list through the pager adapter. A test that wants a second type can only call it again, and that gives it a second, untouched screen. The move from one type to the next on one screen therefore never gets exercised through the helper.

That matters because a tabbed screen tends to go wrong in state shared between its pages: a page counter, a title or an empty view that belongs to the previous tab. A case that opens a fresh screen and selects a single tab has no earlier reading on another type that could leak in. The title check is a good example. It clicks a row of the first type and expects "通知公告". A screen that always passed the first tab's title would satisfy that check.

I want to split the helper where its two jobs meet. openType keeps its signature and still returns the list of the type asked for, so the cases that use it need no change. The selecting half becomes selectType, which works on the screen field. That field is already set by openType for the use of the tests, so nothing new has to be stored or passed around.

The alternative would be to repeat the tab selection, the settle and the adapter lookup inside each new case. The lookup depends on getItem returning the fragment the pager shows, with its view already created, and a comment beside it says so. I would rather have that assumption in one place than in four. Passing several indexes to openType would also be awkward, because a case has to wait and act on the first list before it moves on.

While splitting, I also check that the pager's current item equals the selected index. At present the list is looked up by index, without asking whether the pager followed the tab. A neighbouring page can already have a view, so a pager that stayed on page 0 while tab 1 was selected could still hand back a usable list. With the check, that situation fails at once with 1 expected and 0 found.

The paging case reads the first type, which has 2 rows, and scrolls to its end. That should show the last-page toast and leave the count at 2. It then moves to index 2 on the same screen, expects 12 rows, scrolls, and expects 24. If the page state were shared between types, the first type's last page would probably stop the second list from growing, and the wait for 24 would fail. Opened alone through openType(2), that list never meets an exhausted neighbour.

The title case also starts on the first type and moves to index 2, but it clicks the row "社区动态第30期". The intent must name NewsDetailsActivity and carry the title "社区动态". For a screen stuck on the first title, the existing expectation of "通知公告" passes and this new one fails. I only require the newsId extra to be present, since I have no firm value for that record's id and do not want to guess one. The exact id check on the first type, "1101", stays as it is.

The refresh case currently ends once the list is back at 12 rows and contains the item numbered 30. That shows the first page is loaded again, but not that the list can page onwards from there. A counter left at the last page would go unnoticed. One more scroll that waits for 24 rows closes this gap, and it belongs at the end of the same case because that is where the list has just been refreshed.

The empty-type case checks that the list of index 3 is GONE. I extend it by moving to index 2, waiting for 12 rows and requiring that list to be VISIBLE. I do not assert that the no-data text is absent there, because the text helper may also find hidden views, and then the check would say nothing reliable.

I also avoid returning to a type that was left earlier. The pager may or may not have kept that page's view, so whether it holds its old rows or loads again is a separate question, and I do not want to fix an answer by accident. Every new case moves to a type it has not selected before. The opening comment describes openType as doing everything and the one on the screen field names only openType, so they need to mention the new division.

@@ -1,8 +1,10 @@
 /*
  * Tests the news lists. These are the typed screen with one tab per type, paging within a type,
  * its empty and no-network views, the epidemic list, and one type's list reached from the public
- * fragment. openType builds the typed screen, waits for all five tabs, selects one, lets the UI
- * settle and takes that page's XRecyclerView. The ListActions helpers then count rows, find a row
+ * fragment. openType builds the typed screen, waits for all five tabs and leaves the rest to
+ * selectType, which selects one, lets the UI settle and takes that page's XRecyclerView. A test
+ * calls selectType itself to move on to another type of the same screen. The ListActions helpers
+ * then count rows, find a row
  * by text, scroll and pull to refresh. Each expected row count is what the test server returns for
  * that type.
  */
@@ -54,8 +56,8 @@
 /** A7 / A26: news by type from the stand-in, paged, with the empty view, and the Zjgc list of one type. */
 public class NewsJobTest extends JobSupport {
     /**
-     * Set by openType so a test can read the tabs and the started-activity queue of the same
-     * screen.
+     * Set by openType so selectType can move between the types, and a test can read the tabs and
+     * the started-activity queue, of the same screen.
      */
     private NewsTyapeActivity screen;
 
@@ -70,9 +72,16 @@
         // Tabs are built from the server's type list, so the wait holds until all five types
         // arrive before one is selected.
         waitFor("the news types", () -> tabs.getTabCount() == 5);
+        return selectType(index);
+    }
+
+    /** Moves the screen openType built to the type at index and returns that type's list. */
+    private XRecyclerView selectType(int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(index).select();
         settle(100);
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals("the pager follows the selected tab", index, pager.getCurrentItem());
         // This relies on the adapter's getItem giving the fragment the pager shows, with its view
         // already created after the settle; otherwise getView() is null and this throws.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.xRecyclerView);
@@ -100,6 +109,22 @@
     }
 
     @Test
+    public void aRowCarriesTheTitleOfTheTypeSelectedLast() {
+        XRecyclerView first = openType(0);
+        waitFor("the first type's news", () -> rows(first) == 2);
+        XRecyclerView third = selectType(2);
+        waitFor("the third type's news", () -> rows(third) == 12);
+
+        row(third, "社区动态第30期").performClick();
+
+        // The title must be the one of the tab moved to, not of the tab the screen opened with.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("newsId"));
+        assertEquals("社区动态", next.getStringExtra("title"));
+    }
+
+    @Test
     public void pagesToTheLastPageAndRefreshes() {
         XRecyclerView list = openType(2);
         // Type index 2 serves 30 items, 12 per page: the pages give 12, 24, then 12+12+6 = 30
@@ -118,6 +143,25 @@
         pullDown(list);
         waitFor("page 1 again", () -> rows(list) == 12);
         assertNotNull(row(list, "社区动态第30期"));
+
+        // Paging starts over after the refresh, so the next scroll brings the second page again.
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> rows(list) == 24);
+    }
+
+    @Test
+    public void eachTypePagesOnItsOwn() {
+        // The first type ends after one page. That must not stop the third type from paging.
+        XRecyclerView first = openType(0);
+        waitFor("the first type's news", () -> rows(first) == 2);
+        scrollToEnd(first);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(first));
+
+        XRecyclerView third = selectType(2);
+        waitFor("page 1 of the third type", () -> rows(third) == 12);
+        scrollToEnd(third);
+        waitFor("page 2 of the third type", () -> rows(third) == 24);
     }
 
     @Test
@@ -127,6 +171,11 @@
         // not just empty.
         waitFor("the no-data view", () -> text((View) list.getParent(), "暂无数据") != null);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Only the empty type hides its list: a type with news selected next shows its rows.
+        XRecyclerView filled = selectType(2);
+        waitFor("the news of the next type", () -> rows(filled) == 12);
+        assertEquals(View.VISIBLE, filled.getVisibility());
     }
 
     @Test
